The order list can only show the one filter it was opened with. The "type" extra (all, awaiting payment, awaiting shipment, awaiting receipt) is read once, and there is no way to change it without leaving the screen. Users who want another status have to back out and come in again through a different entry. The screen should offer the four filters itself, show which one is active, and reload in place when the user picks another. When the user switches quickly, a late reply for an earlier filter must never replace the newer list. The chosen filter should survive view recreation and instance state restore.

Right now onCreateView inflates the layout, sets the adapter and calls loadOrders. loadOrders reads optExtra("type", "all") every time, puts the value in the params map and issues the GET under the single tag ASYNC_TAG_ORDER_LIST. userDoInUI accepts any reply with that tag, replaces mOrders and calls notifyDataSetChanged. The filter is therefore fixed for the life of the fragment. The class comment lists four server values, and WXPayEntryActivity's refresh through instance also reloads that same fixed type.

The missing piece is an in-screen way to change the filter. Once the filter can change, a second problem follows. Every request shares one tag, so userDoInUI cannot tell a reply for "all" from a reply for "dai_fa_huo". If the user taps two tabs in a row and the first request returns last, its rows would overwrite the list under the wrong tab. The selector and the stale-reply guard have to come together.

For the selector I build a horizontal RadioGroup in code and add it as a non-selectable header of the ListView. The layout file holds a listview, and I would rather not depend on new ids in XML from this class. A header keeps the tabs scrolling with the list and needs no layout change. addHeaderView has to run before setAdapter so older platforms accept it, and I put a comment there saying so. The header view is wrapped by the list's header adapter. getView still receives adapter-relative positions, and the detail button captures the OrderModel itself rather than a position, so the row click path is unaffected.

The labels and values live in two parallel arrays, ORDER_TYPES and ORDER_TYPE_NAMES. The values are exactly the four strings the class comment already documents, so the server sees nothing new: the same "type" key, sent through G.addSlashParams, with one of those same values. A small indexOfType maps a value back to its tab.

The current filter moves into a field, mType. It is resolved in onCreateView. A saved value from the Bundle wins. Otherwise the field keeps whatever it held, which matters when the fragment returns from the back stack and only its view is rebuilt. Only when the field is still null does the "type" extra (default "all") decide. onSaveInstanceState writes mType under a private key. loadOrders then sends mType instead of re-reading the extra, so onPaySuccess reloads the filter the user is looking at, which is what a payment refresh should do.

For stale replies I give each filter its own tag: ASYNC_TAG_ORDER_LIST plus the filter's index. userDoInUI compares async_tag with the tag of the currently selected filter before anything else. A mismatching reply short-circuits the condition, so commonHandleHttpError never sees it and no error handling fires for a request the user has moved away from. "all" keeps 10001, the value used today.

I also considered a monotonically increasing request counter. It would be stricter, because it would also drop an older reply for the same filter. But loadData takes only an int tag, and encoding a counter in it would make the tag meaningless. An older reply for the same filter still holds data for the right tab, so per-filter tags are enough.

A value that is not among the four cannot be ignored, because the extra comes from callers I do not control. indexOfType returns -1 for it. That value gets its own tag, ORDER_TYPES.length past the base (10005), rather than sharing "all"'s tag. Otherwise a late reply for the unknown filter could be accepted after the user taps "全部". In that case no tab is checked, and the list loads the unknown value exactly as it does today.

selectType ignores a tap on the filter already shown. For a real change it sets mType, swaps mOrders for a fresh empty list, notifies the adapter and calls loadOrders. Clearing right away means the previous filter's rows never sit under the new tab while the request is out. This also makes the comment in userDoInUI false. It says that on invalid data "the previous orders stay on screen". After a switch, what stays is an empty list, so I reword that comment. The comment on mOrders about starting empty still holds.

The RadioButtons get ids from RadioGroup when they are added. I read those ids back to check the initial tab and to map checkedId to an index in the listener. The check happens before the listener is installed, so it triggers no load. I turn off view state saving on the group and its buttons. The fragment restores the filter itself from mType. Letting the framework also restore a checked state keyed by generated ids could tick a different button after process recreation, and through the listener it would load a filter the user never picked.

Some examples. With "type" = "dai_fu_kuan" today, the list requests that value under tag 10001, and there is no control to change it. With the new lines, 待付款 shows as checked and the request goes out under 10002. Say the user taps 全部: the list empties at once and a request for "all" goes out under 10001. If the 10002 reply then arrives, orderListTag("all") is 10001, the comparison fails and the reply is dropped. Only the 10001 reply fills the list.

A second case: the user opens with no extra, switches to 待发货 (10003), rotates, and the payment callback later fires. The Bundle restores "dai_fa_huo", the header is rebuilt with that tab checked, and onPaySuccess reloads "dai_fa_huo". Today it would reload "all".

Other code keeps working. MyOrderActivity still constructs the fragment with no arguments. The static instance, onPaySuccess and its toast text are unchanged. The request URL is built the same way. The top-of-file comment and the Javadoc need updating to describe the tabs and the per-filter tags, and the onPaySuccess comment should say it reloads the current filter.

A test should pin down several behaviours. The initial tab follows the extra, and no tab is checked for an unknown value. Tapping a tab clears the rows and requests that value. A reply whose tag belongs to a previously selected filter leaves mOrders untouched and skips error handling. Tapping the active tab issues no request. The filter survives onSaveInstanceState and view recreation from the back stack.

@@ -1,7 +1,10 @@
 /*
  * Order list. onCreateView records the fragment in the static instance, binds an adapter over
- * mOrders and loads orders for the "type" extra (default "all"). The GET puts that value in a
- * "/type/<value>" path segment. Each reply replaces mOrders and refreshes the list. Each row's
+ * mOrders and loads orders for the selected filter: the saved filter if any, else the "type" extra
+ * (default "all"). A row of tabs above the list switches the filter in place. The GET puts that
+ * value in a "/type/<value>" path segment; each filter uses its own async tag, and replies for a
+ * filter that is no longer selected are dropped. Each accepted reply replaces mOrders and
+ * refreshes the list. Each row's
  * detail button opens OrderDetailFragment in FragmentContainerActivity with the row's order_id.
  * Other code can reach the live fragment through instance and call onPaySuccess to reload.
  */
@@ -13,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.cynelin.base.model.CommonRespInfo;
@@ -35,13 +41,19 @@
 import java.util.Map;
 
 /**
- * 我的订单列表：参数 "type"（all / dai_fu_kuan / dai_fa_huo / dai_shou_huo）
+ * 我的订单列表：参数 "type"（all / dai_fu_kuan / dai_fa_huo / dai_shou_huo）为初始筛选，列表上方标签可切换
  * 微信支付成功后由 WXPayEntryActivity 通过 instance 通知刷新
  */
 public class MyOrderFragment extends ZalleTroBaseFragment {
 
 	private static final int ASYNC_TAG_ORDER_LIST = 10001;
 	/**
+	 * 订单筛选：服务端 type 取值与对应的标签文字，下标一一对应
+	 */
+	private static final String[] ORDER_TYPES = {"all", "dai_fu_kuan", "dai_fa_huo", "dai_shou_huo"};
+	private static final String[] ORDER_TYPE_NAMES = {"全部", "待付款", "待发货", "待收货"};
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	/**
 	 * Holds the fragment whose view was created most recently; null before the first onCreateView
 	 * and after that fragment is destroyed.
 	 */
@@ -53,12 +65,25 @@
 	 * Starts empty so the adapter reports a count of 0 before the first reply.
 	 */
 	private List<OrderModel> mOrders = new ArrayList<OrderModel>();
+	/**
+	 * The filter currently shown; kept across view recreation and saved with the instance state.
+	 */
+	private String mType;
+	private RadioButton[] mTypeButtons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		instance = this;
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_TYPE);
+		if (savedType != null) {
+			mType = savedType;
+		} else if (mType == null) {
+			mType = String.valueOf(optExtra("type", "all"));
+		}
 		View view = inflater.inflate(R.layout.fragment_my_order, container, false);
 		ViewUtils.inject(this, view);
+		// The header must be added before setAdapter so older platforms accept it.
+		listview.addHeaderView(createTypeTabs(), null, false);
 		// mAdapter is a field initializer, so it already exists when the view is created.
 		listview.setAdapter(mAdapter);
 		loadOrders();
@@ -67,16 +92,82 @@
 
 	private void loadOrders() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", String.valueOf(optExtra("type", "all")));
-		loadData(ASYNC_TAG_ORDER_LIST, HttpRequest.HttpMethod.GET, G.addSlashParams("http://api.shopapp.example/Order/orderList/", params), null, false, false);
-	}
-
-	/**
-	 * 支付成功：重新加载订单
+		params.put("type", mType);
+		loadData(orderListTag(mType), HttpRequest.HttpMethod.GET, G.addSlashParams("http://api.shopapp.example/Order/orderList/", params), null, false, false);
+	}
+
+	/**
+	 * Each filter gets its own tag so a reply for a filter that is no longer selected can be told
+	 * apart and dropped. A type outside ORDER_TYPES gets a tag of its own past the known ones.
+	 */
+	private int orderListTag(String type) {
+		int index = indexOfType(type);
+		return ASYNC_TAG_ORDER_LIST + (index < 0 ? ORDER_TYPES.length : index);
+	}
+
+	private static int indexOfType(String type) {
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private View createTypeTabs() {
+		RadioGroup group = new RadioGroup(getActivity());
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		// The filter is restored from mType; view state restore could tick a different button.
+		group.setSaveEnabled(false);
+		mTypeButtons = new RadioButton[ORDER_TYPES.length];
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			RadioButton button = new RadioButton(getActivity());
+			button.setText(ORDER_TYPE_NAMES[i]);
+			button.setSaveEnabled(false);
+			group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mTypeButtons[i] = button;
+		}
+		int selected = indexOfType(mType);
+		if (selected >= 0) {
+			group.check(mTypeButtons[selected].getId());
+		}
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				for (int i = 0; i < mTypeButtons.length; i++) {
+					if (mTypeButtons[i].getId() == checkedId) {
+						selectType(ORDER_TYPES[i]);
+						return;
+					}
+				}
+			}
+		});
+		return group;
+	}
+
+	private void selectType(String type) {
+		if (type.equals(mType)) {
+			return;
+		}
+		mType = type;
+		// Drop the previous filter's rows right away so they are never shown under the new tab.
+		mOrders = new ArrayList<OrderModel>();
+		mAdapter.notifyDataSetChanged();
+		loadOrders();
+	}
+
+	/**
+	 * 支付成功：重新加载当前筛选的订单
 	 */
 	public void onPaySuccess() {
 		showToast("支付成功");
 		loadOrders();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TYPE, mType);
 	}
 
 	@Override
@@ -95,11 +186,13 @@
 
 	@Override
 	public void userDoInUI(int async_tag, Object result, HttpTask task, CommonRespInfo commonRespInfo) {
-		if (ASYNC_TAG_ORDER_LIST == async_tag && commonHandleHttpError(task, commonRespInfo)) {
+		// Replies for a filter other than the selected one are stale and ignored.
+		if (orderListTag(mType) == async_tag && commonHandleHttpError(task, commonRespInfo)) {
 			if (commonRespInfo.isValidData()) {
 				// The list reference is swapped rather than filled; the adapter reads mOrders on
-				// every call, so it sees the new list. When the data is not valid, the previous
-				// orders stay on screen.
+				// every call, so it sees the new list. When the data is not valid, the rows already
+				// on screen stay: the previous orders of this filter, or an empty list right after
+				// switching filters.
 				mOrders = JSON.parseArray(commonRespInfo.data, OrderModel.class);
 				mAdapter.notifyDataSetChanged();
 			}
